Creating a profile succeeds even when the account already has five profiles, yet the profile list only ever contains five. The sixth is stored, the caller is told that it worked, and one profile is then missing from the list with no explanation. Creation should keep to the same maximum as the list: once the account holds that many profiles, the request should fail with an error that a screen can tell apart from other failures, and nothing should be stored. Below the maximum, creation should work as before. Accounts already over it should still get their first five.

The two halves of this class disagree about how many profiles an account can have. `toTopProfiles` maps the whole list and then applies `take(5)`, so `getProfiles` never returns more than five. `createProfile` passes its three arguments straight to `lunaSDK.profileFeature.createProfile` and maps whatever comes back, without looking at how many profiles exist. Nothing on this side stops a sixth profile from being requested.

With five stored profiles, a call such as `createProfile("Sam", null, false)` is sent to the SDK today. If the SDK accepts it, the caller receives a successful `Profile`, and the stored list has six entries. The next `getProfiles` maps all six and returns five. If the SDK puts new entries last, which is probable but would need checking, the missing one is the profile that was just created. With any other order an older profile drops out instead, so the result is wrong whichever order applies.

One option is to drop the cap from `getProfiles`. I don't want that, because both the comment on `toTopProfiles` and the KDoc on `getProfiles` describe five as intended behaviour, and screens are probably laid out for it. Moving the new profile to the front of the list is no better, since it would only push out a different one. The list has a clear rule and creation ignores it, so creation is the side to fix.

The check belongs in `createProfile` itself rather than in the view model. I know that `ProfileManagementViewModel` calls `createProfile` on this class, but a check there would protect only that screen and would need its own copy of the number. Here the limit sits next to the `take` call that makes it matter. I therefore give the number a name, `MAX_PROFILES`, and use it both in `toTopProfiles` and in a small `hasFreeSlot` helper, so the two rules can't drift apart later.

For the count I use `getProfilesLegacy(true)`, the same call with the same argument that `getProfiles` makes. Counting the result of `getProfiles` would be enough to detect a full list, because it stops at five, but it would map every profile for nothing and hide the real total. The raw list gives the true size, which I also want in the error. Using the same source means that creation and listing judge the same set of profiles.

In the new chain, `flatMap` receives the stored profiles and calls the SDK's `createProfile` only if `hasFreeSlot` is true. The comparison is `size < MAX_PROFILES`. With four stored profiles, 4 < 5 holds, the same three arguments go to the SDK, and the result still passes through `toProfileModel`; the new profile is the fifth and fits in the list. With five stored profiles, 5 < 5 is false, so the `Single` fails and the creation call is never made. With eight it fails in the same way.

The failure needs a type of its own, because a screen has to tell "no room left" from a network or SDK error in its error handler. `ProfileLimitReachedException` extends `IllegalStateException` and carries the stored count and the limit, so a screen can write its own text without parsing the message. It arrives through `Single.error`, so a subscriber that already handles errors from this call gets it in the same place. Until a screen treats it specially, it will probably show up as a general creation failure, which is still more honest than a success followed by a missing profile.

Creation now depends on a read that it did not need before. If `getProfilesLegacy` fails, that error goes to the caller and no profile is created. I considered ignoring a failed read and creating anyway, but that would bring the same bug back exactly when the count is unknown. The extra read also adds some delay, which I accept for an action that a user performs rarely. The KDoc on `createProfile` states this, since a caller can notice it.

The check and the creation are two separate SDK calls, so they are not atomic. Two creations started at the same moment with four profiles stored could both see four and both go ahead, and another device could add a profile in between. Only the backend could close that gap completely. For one user on one screen the check covers the normal path, and `getProfiles` still cuts any surplus to five.

Accounts that already hold more than five profiles keep their present listing. `toTopProfiles` still maps first and takes afterwards, so eight profiles give the same first five in the same order, and three give three. I leave that order alone because this task is about creation. The KDoc on `getProfiles` keeps its example and now says that such accounts are still cut there, and the file comment explains why both functions share one number. The signature of `createProfile` stays the same, so existing calls compile as they are.

Tests should fix the boundary with a fake profile feature. With four stored profiles, the SDK's creation call is made once with the given name, avatar URL and age flag, and the mapped profile is emitted. With five, and again with eight, the `Single` fails with `ProfileLimitReachedException`, the stored count is five or eight, the limit is five, and the creation call is never made. A failing read should reach the subscriber unchanged, also without a creation call. One more test should check that `toTopProfiles` still returns five for eight profiles and leaves a shorter list at its own length.

@@ -3,6 +3,9 @@
  * domain Profile through ProfileMappers. Avatar reads go through AvatarLocalDataUseCase, so they
  * share its in-memory cache, while the other calls go to the SDK directly. The mapping helpers sit
  * in the companion object so that they can be passed to map as function references.
+ *
+ * getProfiles returns at most MAX_PROFILES profiles. createProfile keeps to the same number,
+ * because with one more profile stored, the list would always leave one out.
  */
 package com.veltavo.plus.common.profile.domain.usecases
 
@@ -20,16 +23,31 @@
     private val avatarLocalDataUseCase: AvatarLocalDataUseCase
 ) {
 
+    /**
+     * Reads the stored profiles first and creates the new one only while there are fewer than
+     * MAX_PROFILES of them. Otherwise the Single fails with ProfileLimitReachedException and the
+     * SDK is not asked to create anything. An error from reading the profiles is passed on, and
+     * nothing is created in that case either.
+     */
     fun createProfile(
         profileName: String,
         avatarUrl: String?,
         isAgeRestricted: Boolean?
     ): Single<Profile> =
-        lunaSDK.profileFeature.createProfile(
-            profileName,
-            avatarUrl,
-            isAgeRestricted
-        )
+        lunaSDK.profileFeature.getProfilesLegacy(true)
+            .flatMap { storedProfiles ->
+                if (hasFreeSlot(storedProfiles)) {
+                    lunaSDK.profileFeature.createProfile(
+                        profileName,
+                        avatarUrl,
+                        isAgeRestricted
+                    )
+                } else {
+                    Single.error<LegacyProfile>(
+                        ProfileLimitReachedException(storedProfiles.size, MAX_PROFILES)
+                    )
+                }
+            }
             .map(::toProfileModel)
 
     fun deleteProfile(
@@ -57,8 +75,9 @@
             .map(::toProfileData)
 
     /**
-     * toTopProfiles maps every profile and then keeps the first five, so eight profiles give a
-     * list of five, and fewer than five pass through unchanged.
+     * toTopProfiles maps every profile and then keeps the first MAX_PROFILES, so eight profiles
+     * give a list of five, and fewer than five pass through unchanged. createProfile does not go
+     * past that number, but an account that already holds more is still cut to it here.
      */
     fun getProfiles(): Single<List<Profile>> =
         lunaSDK.profileFeature.getProfilesLegacy(true)
@@ -88,6 +107,12 @@
             .map(::toCreatedProfile)
 
     companion object {
+        /**
+         * The most profiles that getProfiles returns, and the number of stored profiles at which
+         * createProfile stops creating new ones.
+         */
+        const val MAX_PROFILES = 5
+
         fun toProfileModel(profile: LegacyProfile) =
             ProfileMappers.toDomainProfile(profile)
 
@@ -97,9 +122,13 @@
         fun toProfileData(profile: LegacyProfile) =
             ProfileMappers.toDomainProfile(profile)
 
-        // Only the first five profiles are kept
+        // Only the first MAX_PROFILES profiles are kept
         fun toTopProfiles(list: List<LegacyProfile>) =
-            list.map(ProfileMappers::toDomainProfile).take(5)
+            list.map(ProfileMappers::toDomainProfile).take(MAX_PROFILES)
+
+        // True while one more profile still fits in the list that toTopProfiles keeps
+        fun hasFreeSlot(storedProfiles: List<LegacyProfile>) =
+            storedProfiles.size < MAX_PROFILES
 
         fun toProfileItem(profile: LegacyProfile) =
             ProfileMappers.toDomainProfile(profile)
@@ -108,3 +137,14 @@
             ProfileMappers.toDomainProfile(profile)
     }
 }
+
+/**
+ * The error of LunaProfileDataSource.createProfile when the account already holds as many profiles
+ * as getProfiles can return. It carries both numbers, so that a screen can word its own message.
+ */
+class ProfileLimitReachedException(
+    val storedCount: Int,
+    val limit: Int
+) : IllegalStateException(
+    "Cannot create a profile: $storedCount stored, the limit is $limit"
+)
